When the category group request fails, the listener always gets the same fixed text, "网络开小差！", whatever message came with the failure. A refusal by the server, by contrast, passes its message on. A screen or a support build that wants to show why a request failed has no way to get at that message.

Let whoever creates the interactor choose, at that point, to receive the failure's own message. When that message is missing or blank, the fixed text should still be delivered. Code that does not ask for this must keep getting exactly the text it gets today.

The failure callback receives both a code and a msg, and uses neither. It calls the listener's onError with the event tag and the literal "网络开小差！". The comment beside that call says outright that the msg is dropped in favour of a fixed text, and that the refusal branch behaves differently by forwarding it. So the information reaches this class and stops here; nothing downstream can recover it.

A fixed, friendly sentence is a reasonable default for an ordinary shopper, so I do not regard the present result as wrong in itself. What is missing is a choice. A timeout and an error reported by the server probably arrive with different messages, yet both look identical to the listener. Someone who builds a screen where that difference matters would have to bypass this class to see it.

Simply forwarding msg for everybody would be the shortest route, but it changes what existing callers show. CategoryGroupPresenterImpl creates this interactor with only itself as the argument, and its users see the fixed sentence today. The text that accompanies a network failure may well be technical or in another language, so it should appear only where someone has asked for it. The choice therefore has to be optional and off by default.

I considered putting the choice on getCategoryGroup, but that method overrides one declared by the CategoryGroupInteractor interface, so an extra parameter would either break the contract or add a second method alongside it. The choice also belongs to the screen rather than to a single page load: the presenter uses tag 256 for the first page and 276 for later ones, and there is no reason for the two to word their failures differently. A second constructor that takes a boolean fits better. The existing constructor delegates to it with false, and a final field holds the value, so it cannot change while a request is in flight.

The awkward case is a failure that carries no usable message. If the option is on and msg is null, empty or only spaces, forwarding it would give the user an empty error, which is worse than the generic one. In that case I fall back to the fixed sentence. Blankness is tested by trimming, but a message that is forwarded goes through untouched, surrounding spaces included. The decision sits in a small private method, and the sentence becomes a constant so that the fallback and the default cannot drift apart.

Take a failure under tag 256 with msg "timeout". Today the listener gets 256 and "网络开小差！". With the one-argument constructor it still gets exactly that. With the new constructor and true, it gets 256 and "timeout". Now take the same tag with msg "  ": the present result is the fixed sentence, and it remains the fixed sentence whichever way the interactor was created, because the trimmed length is zero.

Two comments would become untrue if left alone. The header states that a failed request replaces the message with a fixed text, without qualification, and the note in the failure callback says the msg is dropped. Both need to describe the condition. The failure code stays unused: the listener's onError is called with a tag and a text, and folding the code into the text would invent a format that nobody has asked for.

A test should capture the failure callback and pin down four things: the one-argument constructor yields the fixed sentence even when msg is "timeout"; the new constructor with false does the same; with true, "timeout" arrives unchanged; and with true, null, "" and "  " each yield the fixed sentence. In every case the event tag should be the one passed in, and onError should be called once. I use only plain String methods for the blank check, so that part of the logic needs no Android runtime to be exercised.

@@ -1,7 +1,9 @@
 /*
  * Loads the SKU group list with an OkHttp GET to Url.PRODUCTSKUGROUPLISTL. The body is parsed by
  * Gson and the resulting CategoryGroup goes to a listener typed for that bean. A server refusal
- * forwards the server message. A failed request replaces the message with a fixed text.
+ * forwards the server message. A failed request replaces the message with a fixed text, unless the
+ * creator of the interactor asked for the failure's own message; a blank one still gives the fixed
+ * text.
  */
 package com.renbevan.gpc.droid.interactor.impl;
 
@@ -22,14 +24,30 @@
 
 public class CategoryGroupInteractorImpl implements CategoryGroupInteractor {
 
+    /** Reported for a failed request unless its own message is wanted and usable. */
+    private static final String REQUEST_FAILED_TEXT = "网络开小差！";
+
     /**
      * Typed to CategoryGroup, but the constructor takes a raw listener and assigns it here
      * unchecked.
      */
     protected BaseMultiLoadedListener<CategoryGroup> multiLoadedListener;
 
+    /** Whether a failed request reports its own message instead of the fixed text. */
+    private final boolean forwardFailureMsg;
+
     public CategoryGroupInteractorImpl(BaseMultiLoadedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          receives the parsed group list or an error text
+     * @param forwardFailureMsg true to report the message of a failed request, false to always
+     *                          report the fixed text
+     */
+    public CategoryGroupInteractorImpl(BaseMultiLoadedListener listener, boolean forwardFailureMsg) {
         this.multiLoadedListener = listener;
+        this.forwardFailureMsg = forwardFailureMsg;
     }
 
     @Override
@@ -58,10 +76,21 @@
 
             @Override
             public void onRespError(String code, String msg) {
-                // The server msg is dropped here in favour of a fixed text, unlike the refusal
-                // branch above, which forwards msg.
-                multiLoadedListener.onError(event_tag, "网络开小差！");
+                // Unlike the refusal branch above, msg is forwarded only if that was asked for at
+                // construction.
+                multiLoadedListener.onError(event_tag, failureText(msg));
             }
         });
     }
+
+    /**
+     * Text to report for a failed request. A missing or blank msg gives the fixed text even when
+     * forwarding is on, so the user never sees an empty error.
+     */
+    private String failureText(String msg) {
+        if (!forwardFailureMsg || msg == null || msg.trim().length() == 0) {
+            return REQUEST_FAILED_TEXT;
+        }
+        return msg;
+    }
 }
